When dirty cells are scattered over the grid, a repaint flushes every separate rectangle on its own, and one round can turn into hundreds of tiny flushes. There is no way to bound that. Let the owner of a painter set the largest number of blocks a single repaint may flush. If the dirty cells would split into more than that, their bounding rectangle should be flushed as one block, even though this repaints some clean cells in between. Without a limit set, repaints must behave exactly as they do today.

A repaint takes its own copy of the dirty row masks, returns if there is nothing to do, and otherwise splits the grid into rectangles and flushes each of them. Nothing between the copy and the split looks at how many rectangles will come out. The number of flushes is therefore decided purely by how the dirty cells happen to be arranged.

The worst case follows from the data. There are 32 row masks, each an int, so a row can hold at most 16 separate runs of set bits. If rows alternate between 0x55555555 and 0xAAAAAAAA, no run continues into the next row, and the round ends in 512 calls to flushBlock, each for a single cell. Every call probably has a fixed cost on top of the pixels it moves, so at some point one larger block is cheaper than many small ones.

Where that point lies depends on the device and on what flushBlock does, which I can't settle from the grid code. That is why I want a setting and not a built-in threshold. Zero or less means no limit, and that is the default, so the existing owner, a frame buffer that creates the painter and sets its refresh rate, gets the same flushes as before until somebody opts in.

The least invasive way to apply the limit is to rewrite the row masks before the split runs. If the limit would be exceeded, I fill the bounding rectangle in the local rows array and let the existing code carry on. It then finds one run in the top row, extends it down through identical rows and flushes it once. The alternative is to collect rectangles in a list and decide at the end, but that puts a buffer into the path everyone uses and delays the first flush even when no limit is set.

Counting needs some care, because adding up the runs per row gives the wrong answer. The split extends a run downwards as long as the following rows contain it, and takes the used part out of those rows. With row 0 at 0b0110 and row 1 at 0b1111, there is one run in each row, which suggests two blocks. In fact the first run also consumes the middle of row 1 and leaves 0b1001, so three blocks are flushed. In the other direction, a tall column that is dirty in all 32 rows has 32 runs but is only one block.

So exceedsBlockLimit replays the split on a clone of the rows. It isolates the lowest run by adding the lowest set bit, which carries through that run, and keeping what survives in the original value. For 0b0101 the sum is 0b0110, the remainder is 0b0100 and the run is 0b0001. It then removes the run from the following rows for as long as they contain it fully. It returns as soon as the count passes the limit, so a small limit on a badly scattered grid is decided early.

Since this is a second version of the same rule, the two have to stay in step. I am putting a remark at the place where the split determines how far a rectangle extends, so that whoever changes the extension rule learns that the count depends on it. Sharing one loop between both would be tidier, but it would mean restructuring working paint code for the sake of an option that is off by default.

Take row 0 at 0b0101 and row 1 at 0b1010, all other rows clean. Today that is four flushes of one cell each. With a limit of 4 the count reaches four, which is not more than the limit, so the same four flushes happen. With a limit of 3 the fourth run trips the check. mergeDirtyRows then finds rows 0 to 1 and a union of 0b1111, sets both rows to 0b1111, and a single block of four columns by two rows is flushed.

The column mask is computed as the highest set bit doubled minus the lowest set bit. The case to watch is a dirty last column, where doubling bit 31 overflows to zero. Zero minus the lowest bit still sets every bit from the lowest up to bit 31, so the result is right: a union of 0x80000001 gives 0 minus 1, which is -1, a full row. Merging only happens after at least two blocks have been counted, so the union is never zero.

The price is that clean cells get flushed too. With a limit of 1, two dirty cells in opposite corners turn into the whole screen. That is harmless for correctness as long as flushBlock simply shows what the buffer currently holds, which is probably the case but should be checked in the subclass. I am stating this on flushBlock itself, because until now an implementation could assume that each cell it receives has something new in it, and I am repeating the trade-off on the setter.

On threading, the repaint probably runs on a timer thread while the owner configures the painter from elsewhere. The field is volatile, like gridDirty, and is read once into a local at the start of a round, so the check and the comparison use one value. The merge works only on the copied rows, so cells marked during painting are not touched by it and wait for their own round.

A test can use a small subclass that records the arguments of flushBlock. It should pin down the four-cell example with no limit, with 4 and with 3, the 0b0110 over 0b1111 case with a limit of 2, which must merge, and with 3, which must not. It should also cover a scattered area that reaches the last column, and a negative limit behaving like none.

@@ -27,6 +27,12 @@
 	private final int[] dirtyRows = new int[32];
 	private volatile boolean gridDirty = false;
 	private boolean locked = false;
+
+	/**
+	 * Most blocks one repaint may flush before they are merged into their
+	 * bounding rectangle. Zero or less means no limit.
+	 */
+	private volatile int maxFlushBlocks = 0;
 
 	// The height of the entire screen.
 	final int height;
@@ -128,12 +134,18 @@
 	
 
 	/**
-	 * Splits the dirty grid into rectangles and flushes each of them.
+	 * Splits the dirty grid into rectangles and flushes each of them. If a
+	 * block limit is set and would be exceeded, the bounding rectangle of all
+	 * dirty cells is flushed instead.
 	 */
 	private void paintDirtyRegion() {
         int[] rows = copyAndCleanDirtyRows();
         if (rows == null)
             return;
+
+        final int blockLimit = maxFlushBlocks;
+        if (blockLimit > 0 && exceedsBlockLimit(rows, blockLimit))
+            mergeDirtyRows(rows);
         
         final int gridRowSize = this.gridRowSize;
     	final int gridColSize = this.gridColSize;
@@ -185,6 +197,8 @@
                 /*
                  * Determine the maximum rectangle ending row that will fill the
                  * left-ish/right-ish mask for the following rows.
+                 * exceedsBlockLimit counts these same rectangles, so both
+                 * have to change together.
                  */
                 endingRow = startingRow + 1;
                 // A 1L shift is needed because rightBit can reach 32, where an int shift would
@@ -227,6 +241,60 @@
 	}
 
 	/**
+	 * Tells whether paintDirtyRegion would split the given rows into more than
+	 * pLimit rectangles. The rows are left unchanged.
+	 */
+	private static boolean exceedsBlockLimit(int[] pRows, int pLimit) {
+		final int[] rows = pRows.clone();
+		int count = 0;
+		for (int nRow = 0; nRow < rows.length; nRow++) {
+			int workRow = rows[nRow];
+			while (workRow != 0) {
+				if (++count > pLimit)
+					return true;
+
+				// Adding the lowest set bit carries through the lowest run of
+				// set bits, so only the bits above that run survive the AND.
+				int rest = workRow & (workRow + Integer.lowestOneBit(workRow));
+				int run = workRow ^ rest;
+
+				// The rectangle extends down while the rows contain the run
+				for (int next = nRow + 1; next < rows.length
+						&& (rows[next] & run) == run; next++) {
+					rows[next] ^= run;
+				}
+				workRow = rest;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the bounding rectangle of all dirty cells in the given rows, which
+	 * must contain at least one dirty cell.
+	 */
+	private static void mergeDirtyRows(int[] pRows) {
+		int union = 0;
+		int top = pRows.length;
+		int last = -1;
+		for (int nRow = 0; nRow < pRows.length; nRow++) {
+			if (pRows[nRow] != 0) {
+				union |= pRows[nRow];
+				top = Math.min(top, nRow);
+				last = nRow;
+			}
+		}
+
+		// Sets all bits from the lowest to the highest one in use. For bit 31
+		// the shift gives 0, and the subtraction still yields the right mask.
+		int mask = (Integer.highestOneBit(union) << 1)
+				- Integer.lowestOneBit(union);
+		for (int nRow = top; nRow <= last; nRow++) {
+			pRows[nRow] = mask;
+		}
+	}
+
+	/**
 	 * Clips the rect to the screen and marks every grid cell it touches.
 	 */
 	final void invalidate(int pX, int pY, int pWidth, int pHeight) {
@@ -259,6 +327,10 @@
 			paintDirtyRegion();
 	}
 
+	/**
+	 * Paints one block of the frame buffer. With a block limit set, the block
+	 * may also cover cells that have not changed.
+	 */
 	protected abstract void flushBlock(int x, int y, int pWidth, int pHeight);
 
 	public final int getLineSkip() {
@@ -268,6 +340,18 @@
 	public final void setLock(boolean b) 
 	{
 		this.locked = b;
+	}
+
+	/**
+	 * Limits how many blocks one repaint may flush. If the dirty cells would
+	 * split into more blocks, their bounding rectangle is flushed as a single
+	 * block, which also repaints the clean cells in between.
+	 * 
+	 * @param pMaxBlocks the limit; zero or less means no limit, the default.
+	 */
+	public final void setMaxFlushBlocks(int pMaxBlocks) 
+	{
+		this.maxFlushBlocks = pMaxBlocks;
 	}
 
 	/**
